When a subscriber walks away from a logged stream before it ends, the log goes silent. logAny reports subscribe, values, errors and completion, so a disposed stream looks exactly like one that is still running. Please make early disposal, or cancellation for Flowable, visible for all five stream types, both as a hook usable on its own and as part of every logAny. It should log at most once per subscription, and never for a stream that has already completed, succeeded or failed. Existing lines keep their text and order; logAny callers will see one extra line on early disposal.

The logAny chain for Observable stacks four hooks: subscribe, error, complete and next. Every one of them except subscribe fires on something the source sends downstream. Disposal travels the other way, from the subscriber up to the source, and none of the four hooks listens for it. The other logAny variants have the same hole, with whatever subset of hooks suits their type.

The consequence is an ambiguous log. A stream that has been subscribed and is waiting for a slow answer, and a stream whose subscriber left long ago, both show "   pg event subscribe " followed by nothing. Telling those two apart is one of the main reasons to put logAny on a stream in the first place, particularly around operators such as switchMap or take that dispose of their source as part of normal work. The header comment says one call covers every event the stream type can emit, which is literally right and still leaves this gap.

Take Observable.just(1).logAny().take(1). Today the log shows "   pg event subscribe " and "   pg event next 1 " and then stops, because take disposes of its source as soon as it has its one item and the completion never comes through the hooks. With a disposal hook at the end of the chain, the same stream logs those two lines and then "   pg event dispose ". The text follows the same pattern as the subscribe line: prefix "event", fixed message, empty suffix, hence the trailing space.

Now take plain Observable.just(1).logAny(), which is the documented example. It logs subscribe, next 1 and complete today, and it has to log exactly those three lines afterwards. The stream ends by itself, so nothing was cut short and a fourth line would be wrong.

That second case is why I don't simply pass a log call to doOnDispose. The operator reacts to a dispose call, and a dispose call can arrive after the terminal event, for instance when a downstream consumer tidies up once it has its result. Whether the library filters such late calls probably varies between stream types and releases. I don't want the meaning of a log line to hang on that, so the hook decides for itself whether the stream had already ended.

The decision needs one small piece of state: a flag that is set when the terminal event passes and checked when disposal arrives. RxJava runs doOnTerminate and doOnEvent callbacks before handing the terminal event on, so by the time a downstream observer reacts to completion by disposing, the flag is already up and the hook stays quiet. Using compareAndSet(false, true) on the disposal side gives me the second guarantee for free, since a repeated dispose finds the flag already taken.

The flag has to be an AtomicBoolean and not a plain local variable. Disposal commonly comes from a different thread than the one delivering events, so a terminal event and a dispose can meet. If they race, one of them reaches the flag first. When disposal wins, the dispose line appears and a complete line may appear as well, which is an honest picture of a race and not something a logging helper should try to serialise.

The flag also has to belong to one subscription. If I created it when the extension function is called, the first subscription that ended would silence the hook for every later one, so a retried or twice subscribed stream would lose its dispose lines. Wrapping the body in defer creates a fresh flag at each subscribe, and defer is available on all five types. It also fits the promise in the header that logging happens once for every subscription.

The types differ in how they announce their end. Observable, Flowable and Completable have doOnTerminate, which covers both error and completion. For Single and Maybe I use doOnEvent, because doOnTerminate came to those two only in later RxJava 2 releases and I would have to check which one the build uses, whereas doOnEvent has been there all along. For Maybe, doOnEvent fires on success, on error and on an empty completion, so all three endings raise the flag.

Flowable has no disposal of its own; it has cancellation and doOnCancel. I could name that variant after cancel, but then someone searching the log for early exits would need two words for one idea, and swapping a Flowable for an Observable would mean renaming the call. So all five share the name logOnDispose and the default message "dispose", and the comment on the Flowable variant says that it hooks cancellation.

For parameters I follow logOnSubscribe: message, level, prefix, suffix. Disposal carries no data, so a fixed message is the natural first argument, just as it is for subscribe. The comment that warns about differing parameter orders lists the variants that take a message first, and it would be incomplete without the new one, so it gets the name too. The defaults other than the message are the same as for subscribe, so a bare call works.

In logAny I put the hook last. Both the error and the complete line are then logged upstream of the flag, and their position relative to each other and to the next line does not move. All the chained functions return the same stream type as before, so the inferred return type of each logAny stays what it is and callers compile unchanged. What they do notice is the extra line on early disposal, at the level they already pass in. I considered leaving logAny alone and offering only the separate hook, but logAny is meant to be the one call that tells the whole story, and the silence is most misleading there.

The comments need care as well. The header lists the events being hooked and describes what logAny covers, so both statements grow to include disposal. The logAny comment explains which lines keep the prefix apart from the message, and the dispose line belongs with subscribe and complete. The take(1) case is worth spelling out there, because a dispose line after a perfectly successful take could otherwise be read as a fault.

Tests should pin down three things for each type: disposing of a stream that never ends logs one dispose line, and a second dispose adds none; a stream that ends by itself logs no dispose line even if dispose is called afterwards; and subscribing twice to the same returned stream, with the first run ending and the second disposed early, still logs the second one. For Maybe, the empty ending deserves its own case beside success. Collecting the messages needs a recording logger in place of the one from DI, and how easily that can be swapped in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adds logging to RxJava Observable, Flowable, Single, Maybe and Completable streams by hooking
- * subscribe, value, error and completion events through side-effect operators, and sends each
- * message through the logger function obtained from DI. Each extension returns a new stream, so
- * logging happens only if the caller subscribes to the returned stream, and it happens once for
+ * subscribe, value, error, completion and disposal events through side-effect operators, and sends
+ * each message through the logger function obtained from DI. Each extension returns a new stream,
+ * so logging happens only if the caller subscribes to the returned stream, and it happens once for
  * every subscription. The logAny variants stack the single-event hooks so that one call covers
- * every event the stream type can emit.
+ * every event the stream type can emit, and also a subscriber that leaves before the stream ends.
  */
 package com.talsatro.perfectgym.util
 
@@ -14,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The message is placed into a string template, so a null becomes the text "null" and a Throwable
@@ -26,9 +27,9 @@
 }
 
 /**
- * The parameter order here is prefix, suffix, level, which differs from the logOnComplete and
- * logOnSubscribe variants, which take message, level, prefix, suffix; positional callers must
- * follow the order of each function.
+ * The parameter order here is prefix, suffix, level, which differs from the logOnComplete,
+ * logOnSubscribe and logOnDispose variants, which take message, level, prefix, suffix; positional
+ * callers must follow the order of each function.
  */
 fun <T> Observable<T>.logOnNext(prefix: String = "next", suffix: String = "", level: LogLevel = LogLevel.INFO): Observable<T> =
     doOnNext { log(it, level, prefix, suffix) }
@@ -102,21 +103,74 @@
     doOnSubscribe { log(message, level, prefix, suffix) }
 
 /**
+ * The message is logged when the subscriber disposes of the stream before it has ended. A dispose
+ * call that arrives after completion or an error logs nothing, and repeated calls log only once.
+ * The flag that tracks this is created inside defer, so every subscription has its own. It is
+ * atomic because disposal may come from a different thread than the events.
+ */
+fun <T> Observable<T>.logOnDispose(message: String = "dispose", level: LogLevel = LogLevel.INFO, prefix: String = "", suffix: String = ""): Observable<T> =
+    Observable.defer<T> {
+        val ended = AtomicBoolean()
+        doOnTerminate { ended.set(true) }
+            .doOnDispose { if (ended.compareAndSet(false, true)) log(message, level, prefix, suffix) }
+    }
+
+/**
+ * A Flowable is cancelled rather than disposed, so the cancellation is hooked here. The name and
+ * the default message stay the same as for the other stream types.
+ */
+fun <T> Flowable<T>.logOnDispose(message: String = "dispose", level: LogLevel = LogLevel.INFO, prefix: String = "", suffix: String = ""): Flowable<T> =
+    Flowable.defer<T> {
+        val ended = AtomicBoolean()
+        doOnTerminate { ended.set(true) }
+            .doOnCancel { if (ended.compareAndSet(false, true)) log(message, level, prefix, suffix) }
+    }
+
+/**
+ * For Single and Maybe, doOnEvent marks the end of the stream: it fires on success and on error,
+ * and for Maybe also on an empty completion.
+ */
+fun <T> Single<T>.logOnDispose(message: String = "dispose", level: LogLevel = LogLevel.INFO, prefix: String = "", suffix: String = ""): Single<T> =
+    Single.defer<T> {
+        val ended = AtomicBoolean()
+        doOnEvent { _, _ -> ended.set(true) }
+            .doOnDispose { if (ended.compareAndSet(false, true)) log(message, level, prefix, suffix) }
+    }
+
+fun <T> Maybe<T>.logOnDispose(message: String = "dispose", level: LogLevel = LogLevel.INFO, prefix: String = "", suffix: String = ""): Maybe<T> =
+    Maybe.defer<T> {
+        val ended = AtomicBoolean()
+        doOnEvent { _, _ -> ended.set(true) }
+            .doOnDispose { if (ended.compareAndSet(false, true)) log(message, level, prefix, suffix) }
+    }
+
+fun Completable.logOnDispose(message: String = "dispose", level: LogLevel = LogLevel.INFO, prefix: String = "", suffix: String = ""): Completable =
+    Completable.defer {
+        val ended = AtomicBoolean()
+        doOnTerminate { ended.set(true) }
+            .doOnDispose { if (ended.compareAndSet(false, true)) log(message, level, prefix, suffix) }
+    }
+
+/**
  * With the defaults, Observable.just(1).logAny() logs "   pg event subscribe ", then "   pg event
- * next 1 ", then "   pg event complete ". Error and next lines fold the prefix into their own
- * prefix, while subscribe and complete lines keep the prefix separate from the message.
+ * next 1 ", then "   pg event complete ". With take(1) placed after logAny(), the last line is
+ * "   pg event dispose " instead, because take disposes of its source before the source completes.
+ * Error and next lines fold the prefix into their own prefix, while subscribe, complete and
+ * dispose lines keep the prefix separate from the message.
  */
 fun <T> Observable<T>.logAny(prefix: String = "event", suffix: String = "", level: LogLevel = LogLevel.INFO) =
     logOnSubscribe("subscribe", level, prefix, suffix)
         .logOnError("$prefix error", suffix, level)
         .logOnComplete("complete", level, prefix, suffix)
         .logOnNext("$prefix next", suffix, level)
+        .logOnDispose("dispose", level, prefix, suffix)
 
 fun <T> Flowable<T>.logAny(prefix: String = "event", suffix: String = "", level: LogLevel = LogLevel.INFO) =
     logOnSubscribe("subscribe", level, prefix, suffix)
         .logOnError("$prefix error", suffix, level)
         .logOnComplete("complete", level, prefix, suffix)
         .logOnNext("$prefix next", suffix, level)
+        .logOnDispose("dispose", level, prefix, suffix)
 
 /**
  * There is no completion hook here because a Single ends only with success or error.
@@ -125,12 +179,14 @@
     logOnSubscribe("subscribe", level, prefix, suffix)
         .logOnError("$prefix error", suffix, level)
         .logOnNext("$prefix next", suffix, level)
+        .logOnDispose("dispose", level, prefix, suffix)
 
 fun <T> Maybe<T>.logAny(prefix: String = "event", suffix: String = "", level: LogLevel = LogLevel.INFO) =
     logOnSubscribe("subscribe", level, prefix, suffix)
         .logOnError("$prefix error", suffix, level)
         .logOnComplete("complete", level, prefix, suffix)
         .logOnNext("$prefix next", suffix, level)
+        .logOnDispose("dispose", level, prefix, suffix)
 
 /**
  * There is no value hook here because a Completable emits no items.
@@ -139,3 +195,4 @@
     logOnSubscribe("subscribe", level, prefix, suffix)
         .logOnError("$prefix error", suffix, level)
         .logOnComplete("complete", level, prefix, suffix)
+        .logOnDispose("dispose", level, prefix, suffix)
